Creating a DispatchRunnable today means passing a bare number and two plain Objects. The compiler accepts any number with any pair, so a swapped or mismatched pair fails only with a ClassCastException in run(), possibly far from the code that built it. The numbers also say nothing to a reader, and kinds 1 and 3 repeat the same work. We want each kind to be creatable with arguments the compiler checks, the kinds to be readable by name, and the resume logic to exist once. Existing constructor calls and kind numbers must keep behaving exactly as now.

The constructor takes an int and two Objects and copies them into fields without looking at them. Everything that gives the pair a meaning happens later, in the switch inside run(), where each case casts the receiver and the argument to the types it needs. The rule that ties a number to two types therefore lives only in those casts, and someone who wants to build an instance has to read the switch to learn it.

The cost shows when someone gets it wrong. Suppose a caller writes new DispatchRunnable(0, violation, "Foo"), with the two objects swapped. That compiles and constructs without complaint. When run() executes, case 0 casts the receiver to String, the receiver is a FragmentViolation, and a ClassCastException comes out in place of the violation that the case exists to throw. Since a Runnable is normally handed to something else to execute, the stack trace probably points at a looper or an executor and not at the line with the mistake.

The most direct cure is to let the compiler see the types. I want one static factory per pairing, each with the parameter types its case casts to, and each passing the right number to the existing constructor. With penaltyDeath(String where, FragmentViolation violation), the swapped call no longer compiles. The correct call, penaltyDeath("Foo", violation), stores kind 0, "Foo" and the violation, so the log message still reads "Policy violation with PENALTY_DEATH in Foo" and the same violation is thrown.

An alternative is to check the pair in the constructor with instanceof tests. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing code throws: an instance with a bad pair that is never run is harmless today and would start to blow up at construction. It also means a second switch that has to stay in step with the first. Splitting the class into one Runnable per task is cleaner in theory, but it discards a constructor and a public kind field that other files probably rely on. Factories give the checking without taking anything away.

The numbers deserve names as well. I give each one a public int constant with its present value, 0 through 8, and use the constants as the case labels. They are compile-time constants, so the switch accepts them and selects the same branches. Making them public is deliberate, because kind is itself a public field and anyone who reads it, or who still calls the constructor, should be able to write the name.

The font callback needs a little care, because it has no number of its own: the comment on kind says that any value outside 0 through 8 falls to it. The typeface factory needs some value to pass, so I pick 9, the first one without a case, and note beside the constant that every other unlisted value runs the same way. I leave the default label alone and do not introduce a case for 9, since a caller that passes 12 or -1 today gets the font callback and has to keep getting it.

Kinds 1 and 3 are the same operation written twice. Case 1 casts the receiver to CancellableContinuation and the argument to CoroutineDispatcher inline, then calls resumeUndispatched with Unit.INSTANCE. Case 3 does the same casts in the same order through two locals, one of which is called longValue although it holds a dispatcher. I let both labels share the inline form. For new DispatchRunnable(3, continuation, dispatcher), the call made is resumeUndispatched(dispatcher, Unit.INSTANCE) before and after, and a wrong receiver still fails on the first cast.

I keep 3 as a distinct constant, because callers may pass it and the field must still report what they passed. There is only one resume factory, though, and it uses 1. Offering two factories with identical effect would make readers look for a difference that is not there.

For kinds 6, 7 and 8, I have no honest description beyond the types involved, so I do not invent one. Their constants carry the receiver's type name, and their factories are three overloads called helper. The parameter types differ in every position, so overload resolution picks the kind from the objects themselves, which is precisely the link that a bare number fails to make.

There are limits to what this checks. CancellableContinuation and LongSparseArray appear as raw types in the casts, and I keep them raw in the factory signatures, so the type of value a continuation expects, or what the array holds, is no better verified than before. Nulls also pass through the factories just as they pass through the constructor; a null survives a cast, and whatever happens to it in run() is not affected. I do not want to slip in a new exception under the heading of type safety.

Some comments have to move with the code. The one on kind says that values 0 through 8 each have their own case, which stops being true once 1 and 3 share one, so it should say that, and it should say that a badly typed pair can now come only through the constructor. The comment at the top of the file still holds, but it is the natural place to point readers at the factories.

A test should pin the number each factory stores along with the identity of its receiver and argument, because a factory that passes the wrong constant would compile happily. It should also run kinds 1 and 3 against a fake continuation and expect one resumeUndispatched call with the given dispatcher and Unit.INSTANCE from each. A third check should build one instance through typeface and another through the constructor with an arbitrary unlisted number, and expect both to reach the callback. The compile-time rejection of a swapped pair needs no test of its own; the signatures enforce it.

@@ -2,7 +2,8 @@
  * Each instance stores a kind number and two untyped objects, and run() casts them to the types
  * that kind expects. Kind 0 logs a strict-mode violation and rethrows it. Kinds 1 and 3 resume a
  * continuation on a dispatcher, and kind 5 drives a SerialExecutor. The other kinds hand the pair
- * to a static helper, a listener registration or a font callback.
+ * to a static helper, a listener registration or a font callback. The static factories pair each
+ * kind with the types that its casts expect.
  */
 package fragment.strictmode;
 
@@ -37,9 +38,23 @@
 
 // Runs one of several small tasks, chosen by kind, on the two stored objects.
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_PENALTY_DEATH = 0;
+    public static final int KIND_RESUME = 1;
+    public static final int KIND_BACK_OBSERVER = 2;
+    // Does the same as KIND_RESUME and stays for callers that pass 3.
+    public static final int KIND_RESUME_ALIAS = 3;
+    public static final int KIND_CLEAR_CACHE = 4;
+    public static final int KIND_SERIAL_TASK = 5;
+    public static final int KIND_HELPER_D0_2 = 6;
+    public static final int KIND_HELPER_IB = 7;
+    public static final int KIND_HELPER_W0_2 = 8;
+    // Has no case of its own: every value not listed above runs the same way.
+    public static final int KIND_TYPEFACE = 9;
+
     /**
-     * Values 0 through 8 have their own case and any other value falls to the font callback; a
-     * receiver or argument of the wrong type for the kind throws ClassCastException in run().
+     * Values 1 and 3 share a case, and any value outside 0 through 8 falls to the font callback. A
+     * pair of the wrong types, which only the constructor lets in, throws ClassCastException in
+     * run().
      */
     public final int kind;
     /**
@@ -54,36 +69,69 @@
         this.argument = argument;
     }
 
+    public static DispatchRunnable penaltyDeath(String where, FragmentViolation violation) {
+        return new DispatchRunnable(KIND_PENALTY_DEATH, where, violation);
+    }
+
+    public static DispatchRunnable resume(CancellableContinuation continuation, CoroutineDispatcher dispatcher) {
+        return new DispatchRunnable(KIND_RESUME, continuation, dispatcher);
+    }
+
+    public static DispatchRunnable observeBack(ComponentActivity activity, BackDispatcher dispatcher) {
+        return new DispatchRunnable(KIND_BACK_OBSERVER, activity, dispatcher);
+    }
+
+    public static DispatchRunnable clearCache(CacheOwner owner, LongSparseArray entries) {
+        return new DispatchRunnable(KIND_CLEAR_CACHE, owner, entries);
+    }
+
+    public static DispatchRunnable serialTask(SerialExecutor executor, Runnable task) {
+        return new DispatchRunnable(KIND_SERIAL_TASK, executor, task);
+    }
+
+    // The helper overloads choose the kind from the types of the pair.
+    public static DispatchRunnable helper(D0_2 receiver, PluginErrorDetails argument) {
+        return new DispatchRunnable(KIND_HELPER_D0_2, receiver, argument);
+    }
+
+    public static DispatchRunnable helper(Ib receiver, S_2 argument) {
+        return new DispatchRunnable(KIND_HELPER_IB, receiver, argument);
+    }
+
+    public static DispatchRunnable helper(w0_2 receiver, Context argument) {
+        return new DispatchRunnable(KIND_HELPER_W0_2, receiver, argument);
+    }
+
+    public static DispatchRunnable typeface(FontFetchCallback callback, Typeface typeface) {
+        return new DispatchRunnable(KIND_TYPEFACE, callback, typeface);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_PENALTY_DEATH:
                 // Kind 0 always ends by throwing the violation, so it never returns normally.
                 String message = "Policy violation with PENALTY_DEATH in " + (String) receiver;
                 FragmentViolation violation = (FragmentViolation) argument;
                 Log.e("FragmentStrictMode", message, violation);
                 throw violation;
-            case 1:
+            case KIND_RESUME:
+            case KIND_RESUME_ALIAS:
                 ((CancellableContinuation) receiver).resumeUndispatched((CoroutineDispatcher) argument, Unit.INSTANCE);
                 return;
-            case 2:
+            case KIND_BACK_OBSERVER:
                 ComponentActivity componentActivity = (ComponentActivity) receiver;
                 BackDispatcher dispatcher = (BackDispatcher) argument;
                 int staticValue = ComponentActivity.s;
                 componentActivity.a_3.a(new BackDispatcherObserver(dispatcher, componentActivity));
                 return;
-            case 3:
-                CancellableContinuation task = (CancellableContinuation) receiver;
-                CoroutineDispatcher longValue = (CoroutineDispatcher) argument;
-                task.resumeUndispatched(longValue, Unit.INSTANCE);
-                return;
-            case 4:
+            case KIND_CLEAR_CACHE:
                 CacheCleaner.clear((CacheOwner) receiver, (LongSparseArray) argument);
                 return;
-            case 5:
+            case KIND_SERIAL_TASK:
                 Runnable runnable = (Runnable) argument;
                 SerialExecutor executor = (SerialExecutor) receiver;
                 // scheduleNext runs in finally, so the executor moves to its next task even when
@@ -94,13 +142,13 @@
                 } finally {
                     executor.scheduleNext();
                 }
-            case 6:
+            case KIND_HELPER_D0_2:
                 D0_2.a((D0_2) receiver, (PluginErrorDetails) argument);
                 return;
-            case 7:
+            case KIND_HELPER_IB:
                 Ib.a((Ib) receiver, (S_2) argument);
                 return;
-            case 8:
+            case KIND_HELPER_W0_2:
                 w0_2.a((w0_2) receiver, (Context) argument);
                 return;
             default:
